The WeChat service tests stop short of the files they describe. The backup test only checks that the tar reported with status 2 is not empty, so a tar missing the MicroMsg chat file or the WeiXin picture would still pass. The restore test uses the storage root as destination, so it cannot tell whether `dest_path` is honoured at all. The sandbox test's comment says nothing may land at the destination, but nothing checks that. The tests should prove that the backup tar holds both files and that restores land exactly where they are meant to.

The backup test puts two files into shared storage: `tencent/MicroMsg/a.txt` and `Pictures/WeiXin/b.jpg`. It then starts the backup action and waits for the status 2 report. It checks two things about that report: the message starts with the MicroMsg cache dir plus a slash, and the named file has a length above zero. A tar holding only one of the two files, or only headers and the end blocks, would pass both checks. So the test proves that a tar exists, not what is in it.

To check the contents I need to list the entries of a tar from the test. The file uses no archive library of its own. It gets tars from `pushedTar` and hands them to the service, and never reads one. Pulling in a dependency just for a test listing would be heavy. The tar format is simple enough to read with plain `java.io`. Each entry starts with a 512-byte header. The name is a NUL-terminated field at offset 0, up to 100 bytes. The size is an octal field at offset 124, 12 bytes wide. The type flag sits at offset 156. The data follows, padded to a multiple of 512. An all-zero block ends the archive.

I write a static helper that returns the list of entry names, and a second helper that asserts a given path is among them. Both are static, like `startAction` and `awaitReport`, so other tests in the package can reuse them the same way this file already borrows `pushedTar` and `awaitEvent` from its siblings.

I have to decide how the service's tar writer spells its names. I don't know whether it stores paths relative to the storage root, relative to some other base, or with a leading directory. So the check accepts an entry equal to the expected path or ending in a slash followed by it. That still separates `tencent/MicroMsg/a.txt` from `Pictures/WeiXin/b.jpg`, which is the point of the check. When the path is missing, the failure message lists every entry, so a wrong prefix is easy to spot.

Two name extensions matter. In a POSIX ustar header, a prefix field at offset 345, up to 155 bytes, carries the leading part of long paths. I only read it when the magic at offset 257 is exactly `ustar` followed by NUL. Old GNU headers carry `ustar` plus two spaces there and use those bytes for other data. GNU writers put long names in a preceding entry of type `L`, whose data is the name of the next entry. I read that data and apply it to the following header. Cache paths can be long, so both cases are plausible here.

Here is a worked example. Take a header whose size field reads `00000000004` followed by NUL. Reading up to the NUL and trimming gives `00000000004`, which parses in base 8 to 4. Rounding up gives 512 bytes to skip before the next header. An entry named `tencent/MicroMsg/a.txt` with no prefix is added as it stands. The expected path `tencent/MicroMsg/a.txt` matches by equality. A name such as `sdcard/tencent/MicroMsg/a.txt` would match by the suffix rule. An empty size field counts as 0 instead of failing to parse, which covers directory entries from lax writers.

Skipping data needs care. `DataInputStream.skipBytes` may skip fewer bytes than asked, and it returns 0 at the end of the stream. So a small loop repeats the skip and throws `EOFException` if the stream runs dry. If the archive ends without the zero block, the outer loop stops when a one-byte read fails at the start of a header. A truncated header still fails through `readFully`. A tar cut off in the middle of a header therefore fails loudly instead of yielding a short list that might happen to hold the wanted names.

In the backup test, the comment before the status 2 wait says the next line checks that the tar is not empty. That comment becomes false once more checks follow, so I reword it to cover both files. The existing `startsWith` and length assertions stay exactly as they are. The new checks come after them, so a missing or empty tar still fails first, with the same assertion as today.

The restore test passes `Environment.getExternalStorageDirectory()` as `dest_path` and then looks for `tencent/MicroMsg/r.txt` under that same directory. A service that ignored `dest_path` and always untarred into the storage root would pass. Its name says the tar is untarred into the destination, yet the chosen destination cannot tell those cases apart. I don't change that test. I add a second case that pushes a tar with `tencent/MicroMsg/n.txt` and passes a `restore_target` directory below the storage root as destination. I make sure the directory exists first, since the present test never has to create its destination and I should not assume the service creates missing ones.

The new case expects the same report as the present restore test: type 274, the tar path as label and option 3. It expects a 4-byte file under the new destination and nothing at `tencent/MicroMsg/n.txt` under the storage root. It also expects the pushed tar to be gone. The 4-byte length follows the present tests, which expect 4 bytes for both `r.txt` and `s.txt` from `pushedTar`. It is probably fixed content written by that helper.

The sandbox test's comment says the `Android/data/com.tencent.mm` entry is expected under the external cache dir, below `main`, and not at the destination. Only the first half is asserted. After the existing length check on the cache copy, I add an assertion that no `Android/data/com.tencent.mm/MicroMsg/s.txt` exists under the storage root that was passed as `dest_path`. A service that wrote the entry to both places would pass today. With this check it fails. The app's external cache dir is probably under its own package directory and not under `com.tencent.mm`, so the two paths cannot coincide.

The imports change as well: `fail` joins the static JUnit imports, and `DataInputStream`, `EOFException`, `FileInputStream`, `IOException`, `StandardCharsets`, `ArrayList` and `List` join `File`. Nothing else in the file is renamed, and every existing assertion keeps its values. The tests only get stricter: a backup that drops one of the two files now fails, and so does a restore that ignores the destination or leaks sandbox data into it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -35,7 +36,14 @@
 import pc.PcSuiteClient;
 
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(PhoneTestRunner.class)
 public class WechatDataTest {
@@ -76,6 +84,73 @@
         return report;
     }
 
+    /** Lists the entry names of a plain tar file by reading its 512-byte headers. */
+    static List<String> tarEntries(File tar) throws IOException {
+        List<String> names = new ArrayList<>();
+        byte[] header = new byte[512];
+        String longName = null;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tar))) {
+            while (in.read(header, 0, 1) == 1) {
+                in.readFully(header, 1, 511);
+                // An all-zero block ends the archive.
+                if (header[0] == 0) {
+                    break;
+                }
+                String sizeText = field(header, 124, 12).trim();
+                long size = sizeText.isEmpty() ? 0 : Long.parseLong(sizeText, 8);
+                long padded = (size + 511) / 512 * 512;
+                // A GNU long name entry holds the name of the entry that follows it.
+                if (header[156] == 'L') {
+                    byte[] data = new byte[(int) padded];
+                    in.readFully(data);
+                    longName = field(data, 0, (int) size);
+                    continue;
+                }
+                String name = field(header, 0, 100);
+                boolean ustar = field(header, 257, 6).equals("ustar") && header[262] == 0;
+                String prefix = ustar ? field(header, 345, 155) : "";
+                if (longName != null) {
+                    name = longName;
+                } else if (!prefix.isEmpty()) {
+                    name = prefix + "/" + name;
+                }
+                longName = null;
+                names.add(name);
+                skipFully(in, padded);
+            }
+        }
+        return names;
+    }
+
+    /** Fails unless the tar holds an entry equal to the path or ending in it. */
+    static void assertTarHolds(File tar, String path) throws IOException {
+        List<String> names = tarEntries(tar);
+        for (String name : names) {
+            if (name.equals(path) || name.endsWith("/" + path)) {
+                return;
+            }
+        }
+        fail(path + " not in " + tar + ": " + names);
+    }
+
+    private static String field(byte[] block, int offset, int length) {
+        int end = offset;
+        while (end < offset + length && block[end] != 0) {
+            end++;
+        }
+        return new String(block, offset, end - offset, StandardCharsets.UTF_8);
+    }
+
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            count -= skipped;
+        }
+    }
+
     @Test
     public void backupActionTarsWechatDataThenTheSandboxPassEndsTheBackup() throws Exception {
         // Two files in shared storage: one under tencent/MicroMsg and one under Pictures/WeiXin.
@@ -84,10 +159,12 @@
         try (PcSuiteClient pc = PcLink.connect(); PcSuiteClient push = events(pc)) {
             startAction(new Intent("com.hihonor.hisuite.WECHAT_BACKUP_ACTION"));
             // Status 2 carries the path of the tar written inside the MicroMsg cache dir. The next
-            // line checks that the tar is not empty.
+            // lines check that the tar is not empty and that it holds both files.
             ReportRequest ready = awaitReport(push, 2);
             assertTrue(ready.message.startsWith(BackupPaths.getMicroMsgCacheDir() + "/"));
             assertTrue(new File(ready.message).length() > 0);
+            assertTarHolds(new File(ready.message), "tencent/MicroMsg/a.txt");
+            assertTarHolds(new File(ready.message), "Pictures/WeiXin/b.jpg");
             // The backup app has put WeChat's private data into the cache; the sandbox pass tars it.
             file(BackupPaths.getMainAppDataDir().substring(Environment.getExternalStorageDirectory().getPath().length() + 1)
                     + "/MicroMsg/c.txt", "private");
@@ -117,6 +194,25 @@
     }
 
     @Test
+    public void restoreActionUntarsBelowADestinationOtherThanTheStorageRoot() throws Exception {
+        // With a destination below the storage root, the entry must land there and not at the root.
+        File tar = pushedTar("nested.tar", "tencent/MicroMsg/n.txt");
+        File root = Environment.getExternalStorageDirectory();
+        File dest = new File(root, "restore_target");
+        assertTrue(dest.isDirectory() || dest.mkdirs());
+        try (PcSuiteClient pc = PcLink.connect(); PcSuiteClient push = events(pc)) {
+            startAction(new Intent("com.hihonor.hisuite.WECHAT_RESTORE_ACTION")
+                    .putExtra("tar_path", tar.getPath()).putExtra("dest_path", dest.getPath()));
+            NamedOptionMessage report = awaitEvent(push, 274).parse(new NamedOptionMessage());
+            assertEquals(tar.getPath(), report.label);
+            assertEquals(3, report.option);
+            assertEquals(4, new File(dest, "tencent/MicroMsg/n.txt").length());
+            assertFalse(new File(root, "tencent/MicroMsg/n.txt").exists());
+            assertFalse(tar.exists());
+        }
+    }
+
+    @Test
     public void sandboxDataSkippedOnRestoreGoesToTheCacheThroughOneStoredRetryTask() throws Exception {
         // The entry lies under Android/data/com.tencent.mm. It is expected under the app's
         // external cache dir, below main, and not at the destination.
@@ -135,6 +231,9 @@
                 Thread.sleep(20);
             }
             assertEquals(4, restored.length());
+            // Nothing from the sandbox entry may reach the destination passed as dest_path.
+            assertFalse(new File(Environment.getExternalStorageDirectory(),
+                    "Android/data/com.tencent.mm/MicroMsg/s.txt").exists());
             // The retry task is kept in a static field. Because each test runs in a sandbox of its
             // own, a value stored here cannot come from another test.
             assertNotNull(WechatDataService.mainUnTarTask);
